Several menu codes are compound codes whose parts also exist as codes of their own. "menus_sssq" is made of "menus" and "sssq", "web_wxyt" of "web" and "wxyt", and about twenty codes all begin with "web_". Yet each one is typed out as a separate full literal, so the shared parts are spelled many times. If a part is ever corrected in one place, its compound versions can silently drift apart and the menu routing and icons would stop matching. Each part should be spelled once and the compound codes built from it, with every code value staying exactly as it is today.

This class is only string constants, but two of its groups are not independent. The header comment says routing in Common.getGoMenuIntent takes the part of a code before its first "_", while LOCALIMAGE is keyed by full codes. So the separator "_" and the leading parts "web" and "menus" mean something. Still, every compound code is written as its own literal. "web_" alone appears in roughly twenty literals, and several suffixes repeat the values of existing constants.

The clearest duplicates are the ones where both halves already exist here. ICON_menus_sssq is the literal "menus_sssq" even though ICON_menus is "menus" and ICON_sssq is "sssq". ICON_web_tqyb repeats ICON_tqyb. ICON_web_tflj repeats ICON_tflj. ICON_web_hydrology repeats ICON_hydrology. ICON_web_wqyt, whose comment says its value is "web_wxyt", repeats ICON_wxyt behind a prefix. The rest of the web codes (ldt, Navigation, FloodPrevention, Laws, doc, fax, basicLevel, history, fxya, xqzy, jhtqyb, precipitation, yjxx, hlsx, and ICON_help) share only the "web_" literal, and that literal is ICON_web followed by the separator.

I want each shared piece declared once and every compound built from it. For that I add two constants. MENU_CODE_SEPARATOR is "_". WEB_PREFIX is ICON_web + MENU_CODE_SEPARATOR. Then ICON_menus_sssq becomes ICON_menus + MENU_CODE_SEPARATOR + ICON_sssq. The web codes become WEB_PREFIX plus either an existing constant or a short suffix literal.

The main constraint is that nothing observable may change. All of these are static final Strings, and a concatenation of constant variables and literals is itself a constant expression. The new initializers still produce compile-time constants with the same interned values. Any switch labels over these codes elsewhere keep compiling. The checks in Common, key.equals(ContextKey.ICON_zx), key.equals(ContextKey.ICON_update) and key.startsWith(ContextKey.OtherAPP), still get identical strings. Callers that already inlined the old values hold the same characters the new expressions evaluate to.

This rules out a small helper method such as web("doc"). It would remove the repetition just as well, but the fields would stop being constant variables. That would break any case label built on them and turn cheap inlined literals into class-initialisation-time calls. Plain concatenation keeps the constants constant.

Java also forbids referring to a static field by its simple name in an initializer that comes before the field's declaration. ICON_menus_sssq is declared before ICON_sssq, and ICON_web_hydrology before ICON_hydrology. Qualifying them as ContextKey.ICON_sssq would compile, but it reads like a trap. So I move ICON_sssq up next to ICON_menus, and ICON_hydrology up right before ICON_web_hydrology, keeping its trailing comment.

Order of declaration does not matter for constants, since they are inlined and not read through initialisation order. The other derived codes already follow their parts: ICON_tqyb before ICON_web_tqyb, ICON_tflj and ICON_wxyt before their web versions, and ICON_web before every web code. WEB_PREFIX goes directly after ICON_web. MENU_CODE_SEPARATOR goes before ICON_menus, ahead of its first use.

I deliberately leave some codes as literals. ICON_webtime is "webtime", with no separator. Its leading part is the whole code, so it is not a web code and must not be built from WEB_PREFIX. ICON_web_jhtqyb could be written as WEB_PREFIX + "jh" + ICON_tqyb, but "jh" is not a code anywhere in this class. Splitting it there would invent a part that does not exist, so its suffix stays the literal "jhtqyb". The same holds for the mixed-case suffixes "Navigation", "FloodPrevention", "Laws" and "basicLevel". They are kept character for character, because the case is part of the key that LOCALIMAGE and the server-sent APPCODE values use.

Two examples show that values survive. Today ICON_menus_sssq is "menus_sssq". After the change it is "menus" + "_" + "sssq", which is again "menus_sssq". Its part before the first "_" is still "menus", so the routing and the remark in its comment hold. ICON_web_wqyt today is "web_wxyt". Afterwards it is ("web" + "_") + "wxyt", which gives "web_wxyt", with leading part "web". ICON_help stays "web_help", and so does every other web code.

Some comments need adjusting. ICON_web_wqyt's comment now says the value is built from ICON_wxyt, and it still names the resulting value "web_wxyt" so readers don't have to evaluate it. ICON_help's comment says it starts with WEB_PREFIX rather than quoting "web_". The ICON_menus_sssq comment names the separator constant. The class header gains a sentence saying that compound codes are built from their parts. The Chinese trailing comments stay where they are, attached to the same fields.

Nothing else in the class changes. The Intent extra keys, ZUXIAO, OtherAPP, ICON_update and all the other field names stay as they are. The new constants are public like everything else here, since Common may reasonably want to split or prefix codes with them later. No existing name is renamed, so every caller compiles unchanged.

A test should pin the values directly. It should assert that ContextKey.ICON_menus_sssq equals "menus_sssq", ICON_web_wqyt equals "web_wxyt", ICON_web_hydrology equals "web_hydrology", ICON_web_tqyb equals "web_tqyb", ICON_help equals "web_help", and ICON_web_Navigation equals "web_Navigation". It should also check that each web code starts with WEB_PREFIX and that its part before the first "_" equals ICON_web. ICON_webtime should be checked as a code that does not start with WEB_PREFIX. Together these guard both the unchanged values and the assumption the routing depends on.

@@ -2,7 +2,7 @@
  * Collects string keys for Intent extras and the menu codes that menu items carry in APPCODE.
  * Common.getGoMenuIntent compares the part of a code before its first "_" with ICON_zx and
  * OtherAPP and looks that part up in Common.MENUACTIVITY, while Common.LOCALIMAGE is keyed by full
- * codes.
+ * codes. Compound codes are built from their parts so that each part is spelled only once.
  */
 package net.synero.jhpda.config;
 
@@ -43,12 +43,19 @@
      */
     public static final String ICON_zx = "zx";
 
+    /**
+     * Separates a code's leading part, which decides the routing, from the rest of the code.
+     */
+    public static final String MENU_CODE_SEPARATOR = "_";
+
     public static final String ICON_menus = "menus";
 
+    public static final String ICON_sssq = "sssq";
+
     /**
-     * Contains "_", so routing uses only "menus" and the depth count restarts at 1.
+     * Contains MENU_CODE_SEPARATOR, so routing uses only "menus" and the depth count restarts at 1.
      */
-    public static final String ICON_menus_sssq = "menus_sssq";
+    public static final String ICON_menus_sssq = ICON_menus + MENU_CODE_SEPARATOR + ICON_sssq;
 
     public static final String ICON_xtsj = "xtsj";
 
@@ -67,7 +74,11 @@
 
     public static final String ICON_web = "web";
 
-    public static final String ICON_sssq = "sssq";
+    /**
+     * Leading part shared by every code that routes to WebActivity_; the web codes below are
+     * built from it.
+     */
+    public static final String WEB_PREFIX = ICON_web + MENU_CODE_SEPARATOR;
 
     public static final String ICON_tflj = "tflj";
 
@@ -81,11 +92,11 @@
 
     public static final String ICON_gqxx = "gqxx";
 
-    public static final String ICON_web_ldt = "web_ldt";
+    public static final String ICON_web_ldt = WEB_PREFIX + "ldt";
 
     public static final String ICON_tqyb = "tqyb";
 
-    public static final String ICON_web_tqyb = "web_tqyb";
+    public static final String ICON_web_tqyb = WEB_PREFIX + ICON_tqyb;
 
     /**
      * The value is "wdwz", the key that MENUACTIVITY maps to WDWZActivity_.
@@ -94,48 +105,49 @@
 
     public static final String ICON_collect = "collect";
 
-    public static final String ICON_web_Navigation = "web_Navigation";
+    public static final String ICON_web_Navigation = WEB_PREFIX + "Navigation";
 
-    public static final String ICON_web_FloodPrevention = "web_FloodPrevention";
+    public static final String ICON_web_FloodPrevention = WEB_PREFIX + "FloodPrevention";
 
     /**
-     * The value is "web_wxyt", which LOCALIMAGE gives the same icon as "wxyt".
+     * Built from ICON_wxyt, so the value is "web_wxyt", which LOCALIMAGE gives the same icon as
+     * "wxyt".
      */
-    public static final String ICON_web_wqyt = "web_wxyt";
+    public static final String ICON_web_wqyt = WEB_PREFIX + ICON_wxyt;
 
-    public static final String ICON_web_Laws = "web_Laws";
+    public static final String ICON_web_Laws = WEB_PREFIX + "Laws";
 
-    public static final String ICON_web_doc = "web_doc";
-
-    public static final String ICON_web_hydrology = "web_hydrology";         //水文讨论组
-
-    public static final String ICON_web_fax = "web_fax";
-
-    public static final String ICON_web_basicLevel = "web_basicLevel";
-
-    public static final String ICON_web_history = "web_history";
-
-    public static final String ICON_web_fxya = "web_fxya";
-
-    public static final String ICON_web_xqzy = "web_xqzy";
-
-    public static final String ICON_web_tflj = "web_tflj";
-
-    public static final String ICON_web_jhtqyb = "web_jhtqyb";   //金华天气预报
+    public static final String ICON_web_doc = WEB_PREFIX + "doc";
 
     public static final String ICON_hydrology = "hydrology";         //水文测报讨论组
 
+    public static final String ICON_web_hydrology = WEB_PREFIX + ICON_hydrology;         //水文讨论组
+
+    public static final String ICON_web_fax = WEB_PREFIX + "fax";
+
+    public static final String ICON_web_basicLevel = WEB_PREFIX + "basicLevel";
+
+    public static final String ICON_web_history = WEB_PREFIX + "history";
+
+    public static final String ICON_web_fxya = WEB_PREFIX + "fxya";
+
+    public static final String ICON_web_xqzy = WEB_PREFIX + "xqzy";
+
+    public static final String ICON_web_tflj = WEB_PREFIX + ICON_tflj;
+
+    public static final String ICON_web_jhtqyb = WEB_PREFIX + "jhtqyb";   //金华天气预报
+
     public static final String ICON_video = "video";
 
-    public static final String ICON_web_precipitation = "web_precipitation";
+    public static final String ICON_web_precipitation = WEB_PREFIX + "precipitation";
 
-    public static final String ICON_web_yjxx = "web_yjxx"; //应急信息
-    public static final String ICON_web_hlsx = "web_hlsx"; //汛情
+    public static final String ICON_web_yjxx = WEB_PREFIX + "yjxx"; //应急信息
+    public static final String ICON_web_hlsx = WEB_PREFIX + "hlsx"; //汛情
 
     /**
-     * Starts with "web_", so it routes to WebActivity_, but it has no icon in LOCALIMAGE.
+     * Starts with WEB_PREFIX, so it routes to WebActivity_, but it has no icon in LOCALIMAGE.
      */
-    public static final String ICON_help = "web_help";//帮助
+    public static final String ICON_help = WEB_PREFIX + "help";//帮助
     /**
      * Used as a prefix, not as an exact code: any APPCODE whose leading part starts with it takes
      * the launch-or-install path.
